The home screen tests leave several behaviours of the screen unpinned. The stock page is never counted. No test checks that a dismissed tip stays dismissed, whether on the same screen or on the next launch. No test checks that a back press which only closes the menu leaves the exit window closed. Night mode is never turned back off, and night mode and font size are checked on the keyword list only. The handler-thread test would also pass if the thread never started. These checks are wanted so that regressions in what a returning user sees cannot go unnoticed.

The test class drives MainActivity under Robolectric against the stub server. It already has two helpers that find views: list(home, page) picks a pager page by its left edge, and tips(home) collects the visible overlays above the activity's own layout. The helpers are used less widely than they could be. list is only ever called with page 0, so the stock page is never counted. tips is only read during a single first launch.

The first test adds a stock "东岳汽车" through StrategyModel before home launches. It then checks that a row whose text starts with that name appears somewhere under the decor view. The only count it asserts is on page 0, where it expects two keyword rows after subtracting the pull header and footer. So if the stock landed on the wrong page, or appeared twice, the text check would still pass. I want the stock page counted with the same arithmetic: the adapter count minus 2 must be 1. I will click main_stock_ll first and let the tab switch settle with TestApp.run(1000), as firstUseTipsShowInTheirOrder already does. That way the stock page is the current one when it is read.

Adding a stock takes five lines: build a Strategy, set its name, mark it as a stock, add it, and wait for the server id. A second test will need the same steps. I will move them into an addStock(name) helper that keeps the same 10000 ms wait for a non-empty strategy id. The first test will call it, and its leading comment will describe the helper instead of the inline steps.

The tip tests check the order of first-use tips on the first launch only. The point of AppTipStatusKeeper is that a tip, once recorded as shown, does not come back. Nothing checks that. I will add a dismissTips(home, limit) helper that taps the first visible overlay until none is left, at most limit times, and then asserts that none remain. The limit makes sure a tip that keeps reappearing fails the test instead of looping. I run TestApp.run(200) between taps. The existing test shows the next overlay being present straight after the previous tap, so the short run is only slack.

With that helper, firstUseTipsShowInTheirOrder can go one step further. After it checks the stock tip's drawable, it dismisses that tip, clicks main_stock_ll a second time, waits the same 1000 ms, and expects zero overlays. Today the test stops while the stock tip is still showing, so a tip that reappeared on every tab switch would go unnoticed.

A new test, firstUseTipsDoNotReturnOnTheNextLaunch, covers the next visit. It dismisses both keyword tips, switches to the stock tab, dismisses the stock tip and checks that all three keys read as shown. Then it finishes the activity and launches home again. The device id and tourist account from setUp are unchanged between the two launches, so it is the same user returning. The new screen must show no overlay, first on the keyword tab and then after switching to the stock tab. Each check comes after a 1000 ms run, so that a late overlay has time to appear before the count.

For back presses, backTwiceWithinTwoSecondsExits says in a comment that a press after 2500 ms "only warns again". But it only asserts that the activity is not finishing. A press that did nothing at all would pass just as well. I will read ShadowToast.shownToastCount() before that press and expect exactly one more toast afterwards, with the text of exit_press_again. Then the immediate next press must finish the activity, as it does today.

The first test shows that back with the menu open closes the menu and does not finish. It does not check that this press leaves the exit timer alone. If the menu-closing press also started the two-second window, a user who closes the menu and presses back once more would leave the app with no warning. The new test backThatClosesTheMenuDoesNotStartTheExitWindow opens the menu, presses back, and expects the menu closed with the toast count unchanged. The next immediate press must then warn, raising the count by one with the exit_press_again text, and must not finish. Only the third press may finish.

closingHomeEndsItsHandlerThread asserts only that the thread is not alive after destroy and a join of up to 5000 ms. A thread that was never started also reports isAlive() as false, so the test would pass vacuously if mHandler ran on a looper whose thread was already dead. I will assert that the thread is alive right after it is read by reflection, before pause, stop and destroy. That assertion is safe because setup() has already run onCreate. I deliberately do not assert anything between stop and destroy, because I have not checked whether onStop quits the looper.

nightModeAndFontSizeReachTheLists switches night mode on and never back off. The keyword name must return to its day colour, and I do not know a day colour resource name to compare against. So I capture the row's getCurrentTextColor() before night mode, which is always a plain int, and expect the same value after writeNightMode(app, false) and setNightMode(false). The day action bar background may not be a ColorDrawable. For the bar I therefore assert only that it no longer is one with the dark_blue colour, and I avoid casting blindly. Because the capture needs the row earlier, the TextView name declaration moves up. The later night-mode read becomes an assignment.

As a worked example of that test, take a day text colour c. Under the present lines the test reads light_gray after night mode, then the font size, and then stops. Under the new lines it reads c first, then light_gray, then the font size FONT_SIZE_NORMAL times scaledDensity within half a pixel, and finally c again once night mode is off. The order matters. Font setting "3" stays in force while I switch back to day, so the last check shows that the day switch restores the colour after the font change as well.

The same settings have to reach the stock list, because its rows probably share the keyword row layout with R.id.tv_strategy. The first test's prefix match on "东岳汽车" suggests a row built from the same adapter, but that still has to be checked. nightModeAndFontSizeReachTheStockList adds the stock with addStock and launches home. It switches to the stock tab, then applies night mode and font setting "3" exactly as the keyword test does. It reads child 1 of list(home, 1), the first row after the pull header, and expects light_gray and the normal size. The stock tip overlay will be on screen during this test. That does not matter, since the test reads the list views directly rather than through touches.

Finally, the header comment lists what the tests check. I will extend it to mention the stock page, the tips staying dismissed, the menu-close press, the day switch and the stock list. The class javadoc gets one sentence of the same kind. No import is needed: ShadowToast, TextView, Strategy and ColorDrawable are already imported. Every existing assertion stays, and only the declaration of name and the first test's inline stock steps change form.

@@ -3,8 +3,9 @@
  * gives the device a new id, so the tourist login yields a fresh account whose lists start from
  * the same state. home() launches the screen and returns only once a known keyword row is on
  * screen. The list() and tips() helpers then find views by layout position and overlay order. The
- * tests check the lists and counts, the menu, the tips, the back-key timing, the shutdown of the
- * handler thread, and night mode and font size.
+ * tests check the lists and counts on both pages, the menu, the tips and that they stay dismissed
+ * on the same screen and the next launch, the back-key timing with and without the menu, the
+ * shutdown of the handler thread, and night mode on and off and font size on both lists.
  */
 package com.valvozo.wentianji;
 
@@ -49,7 +50,8 @@
 /**
  * Job 4, home: the keyword and stock lists of a newcomer's tourist account from stubs/server, the
  * sliding settings menu, the news-circle tab, the first-use tips, back twice to exit, and night
- * mode and font size handed on to the fragments.
+ * mode and font size handed on to the fragments. Tips once dismissed stay dismissed, and a back
+ * press that only closes the menu does not count towards exiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -117,15 +119,36 @@
 		return tips;
 	}
 
-	@Test
-	public void homeListsTheAccountsKeywordsAndStocksWithCountsAndOpensItsMenuAndNewsCircle() {
-		// The stock is added through StrategyModel before home launches, and the test waits until
-		// the server has given it an id, so the account's first list load already includes it.
+	/**
+	 * Adds a stock to the tourist account through StrategyModel and returns once the server has
+	 * given it an id, so a home launched afterwards loads it with the account's lists.
+	 */
+	private Strategy addStock(String name) {
 		Strategy stock = new Strategy();
-		stock.setStrategyName("东岳汽车");
+		stock.setStrategyName(name);
 		stock.setStock(true);
 		StrategyModel.getInstance().addStrategy(app, stock, null);
 		assertTrue(TestApp.waitFor(() -> !stock.getStrategyId().isEmpty(), 10000));
+		return stock;
+	}
+
+	/**
+	 * Taps the first visible overlay until none is left, at most limit times, so a tip that keeps
+	 * coming back fails here instead of looping.
+	 */
+	private static void dismissTips(MainActivity home, int limit) {
+		for (int i = 0; i < limit && !tips(home).isEmpty(); i++) {
+			tips(home).get(0).performClick();
+			TestApp.run(200);
+		}
+		assertEquals(0, tips(home).size());
+	}
+
+	@Test
+	public void homeListsTheAccountsKeywordsAndStocksWithCountsAndOpensItsMenuAndNewsCircle() {
+		// The stock is added through addStock before home launches, which waits until the server
+		// has given it an id, so the account's first list load already includes it.
+		addStock("东岳汽车");
 
 		MainActivity home = home();
 
@@ -139,6 +162,10 @@
 		assertTrue(TestApp.waitFor(() -> TestApp.texts(home.getWindow().getDecorView()).stream()
 				.anyMatch(t -> t.startsWith("东岳汽车")), 10000));
 		assertEquals(2, list(home, 0).getAdapter().getCount() - 2); // less the pull header and footer rows
+		// The stock page holds exactly the one stock added above, again less header and footer.
+		home.findViewById(R.id.main_stock_ll).performClick();
+		TestApp.run(1000);
+		assertEquals(1, list(home, 1).getAdapter().getCount() - 2);
 
 		// Back while the sliding menu is open only closes the menu; the activity must not start
 		// finishing.
@@ -178,6 +205,35 @@
 		assertTrue(TestApp.waitFor(() -> AppTipStatusKeeper.getShowed(app, "addKeywordStock"), 5000));
 		// The stock tip overlay is an ImageView and must carry a picture.
 		assertTrue(((ImageView) tips(home).get(0)).getDrawable() != null);
+
+		// Once dismissed, the stock tip does not come back when the stock tab is chosen again.
+		dismissTips(home, 1);
+		home.findViewById(R.id.main_stock_ll).performClick();
+		TestApp.run(1000);
+		assertEquals(0, tips(home).size());
+	}
+
+	@Test
+	public void firstUseTipsDoNotReturnOnTheNextLaunch() {
+		MainActivity first = home();
+		// The topic and addKeyword tips, one after the other, then the stock tip.
+		dismissTips(first, 2);
+		first.findViewById(R.id.main_stock_ll).performClick();
+		TestApp.run(1000);
+		dismissTips(first, 1);
+		assertTrue(AppTipStatusKeeper.getShowed(app, "topic"));
+		assertTrue(AppTipStatusKeeper.getShowed(app, "addKeyword"));
+		assertTrue(AppTipStatusKeeper.getShowed(app, "addKeywordStock"));
+		first.finish();
+
+		// The same device and tourist account launch home again; with every tip recorded as shown,
+		// neither the keyword tab nor the stock tab lays an overlay over the content.
+		MainActivity again = home();
+		TestApp.run(1000);
+		assertEquals(0, tips(again).size());
+		again.findViewById(R.id.main_stock_ll).performClick();
+		TestApp.run(1000);
+		assertEquals(0, tips(again).size());
 	}
 
 	@Test
@@ -192,9 +248,34 @@
 		assertFalse(home.isFinishing());
 		// Two seconds later a press only warns again.
 		TestApp.run(2500);
-		// After the 2500 ms wait this press starts a new window. The immediate press that follows
-		// falls inside it and finishes the activity.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// After the 2500 ms wait this press starts a new window and shows exactly one more warning.
+		// The immediate press that follows falls inside it and finishes the activity.
+		int warnings = ShadowToast.shownToastCount();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(home.isFinishing());
+		assertEquals(warnings + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.exit_press_again), ShadowToast.getTextOfLatestToast());
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void backThatClosesTheMenuDoesNotStartTheExitWindow() {
+		MainActivity home = home();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// The press that closes the menu neither warns nor starts the two-second window.
+		home.findViewById(R.id.main_setting_ib).performClick();
+		assertTrue(home.getSlidingMenu().isMenuShowing());
+		int toasts = ShadowToast.shownToastCount();
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// So the next press, at once, is the first of the pair: it warns but does not exit.
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.exit_press_again), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
 		home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(home.isFinishing());
@@ -208,6 +289,8 @@
 		// The private mHandler field is read by reflection; its Looper's thread is the one that
 		// destroy must end.
 		Thread thread = ((Handler) ReflectionHelpers.getField(home.get(), "mHandler")).getLooper().getThread();
+		// A thread that never started is not alive either, so this keeps the check below honest.
+		assertTrue(thread.isAlive());
 		home.pause().stop().destroy();
 		// Gives the looper up to 5000 ms to quit before the liveness check.
 		thread.join(5000);
@@ -218,6 +301,10 @@
 	public void nightModeAndFontSizeReachTheLists() {
 		MainActivity home = home();
 		View actionBar = home.findViewById(R.id.strategy_actionbar);
+		// Child 0 is the pull header row, so child 1 is the first keyword row. Its day colour is
+		// kept to compare against once night mode is off again.
+		TextView name = (TextView) list(home, 0).getChildAt(1).findViewById(R.id.tv_strategy);
+		int day = name.getCurrentTextColor();
 
 		UserSettingKeeper.writeNightMode(app, true);
 		// Both the stored preference and the direct call are set, and run(200) lets the fragments
@@ -225,8 +312,7 @@
 		home.setNightMode(true);
 		TestApp.run(200);
 		assertEquals(app.getResources().getColor(R.color.dark_blue), ((ColorDrawable) actionBar.getBackground()).getColor());
-		// Child 0 is the pull header row, so child 1 is the first keyword row.
-		TextView name = (TextView) list(home, 0).getChildAt(1).findViewById(R.id.tv_strategy);
+		name = (TextView) list(home, 0).getChildAt(1).findViewById(R.id.tv_strategy);
 		assertEquals(app.getResources().getColor(R.color.light_gray), name.getCurrentTextColor());
 
 		UserSettingKeeper.writeFontSetting(app, "3");
@@ -236,5 +322,35 @@
 		TestApp.run(200);
 		name = (TextView) list(home, 0).getChildAt(1).findViewById(R.id.tv_strategy);
 		assertEquals(FontSettingModel.FONT_SIZE_NORMAL * app.getResources().getDisplayMetrics().scaledDensity, name.getTextSize(), 0.5f);
+
+		// Night mode off restores the day colour of the row and takes dark_blue off the action bar.
+		UserSettingKeeper.writeNightMode(app, false);
+		home.setNightMode(false);
+		TestApp.run(200);
+		name = (TextView) list(home, 0).getChildAt(1).findViewById(R.id.tv_strategy);
+		assertEquals(day, name.getCurrentTextColor());
+		assertFalse(actionBar.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) actionBar.getBackground()).getColor() == app.getResources().getColor(R.color.dark_blue));
+	}
+
+	@Test
+	public void nightModeAndFontSizeReachTheStockList() {
+		addStock("东岳汽车");
+		MainActivity home = home();
+		home.findViewById(R.id.main_stock_ll).performClick();
+		TestApp.run(1000);
+
+		UserSettingKeeper.writeNightMode(app, true);
+		home.setNightMode(true);
+		TestApp.run(200);
+		// Child 1 of the stock list is the stock's row, past the pull header.
+		TextView name = (TextView) list(home, 1).getChildAt(1).findViewById(R.id.tv_strategy);
+		assertEquals(app.getResources().getColor(R.color.light_gray), name.getCurrentTextColor());
+
+		UserSettingKeeper.writeFontSetting(app, "3");
+		home.changeTopicFontSize();
+		TestApp.run(200);
+		name = (TextView) list(home, 1).getChildAt(1).findViewById(R.id.tv_strategy);
+		assertEquals(FontSettingModel.FONT_SIZE_NORMAL * app.getResources().getDisplayMetrics().scaledDensity, name.getTextSize(), 0.5f);
 	}
 }
